Loading further pages of the family meeting list goes wrong when a page brings nothing. If the reply to a pull-up has no data at all, the meetings already loaded vanish behind the empty view. If the page is merely empty, the rows stay, but each further pull-up asks for a later page, so meetings that later turn up on the skipped page are missed. A fruitless pull-up should keep the loaded meetings, give the usual "no more" hint in both cases, and let the next pull-up ask for that same page again. The empty view belongs to a first page without results.

Two things go wrong when a pull-up comes back with nothing, and both come from treating a requested page as if it were a loaded one. onPullUpToRefresh runs mPage++ before the reply is known, and nothing in the empty branch takes that step back; its own comment says that mPage stays at 2 after a fruitless second page. In listCallBack, null data is handled before anything looks at the page number: the empty view is shown, mLv is set to GONE and the method returns, whichever page was asked for.

Take ten meetings loaded from page 1. A pull-up sets mPage to 2 and the reply holds an empty list: the ten rows stay, but the next pull-up sets mPage to 3, and the one after that to 4. If a meeting lands on page 2 in the meantime, pulling up never fetches it; only a reload from page 1 does. With the new lines the last loaded page is still 1 after the empty reply, so the second pull-up computes 1 + 1 and asks for page 2 again, as does every later one until rows arrive.

Now let the reply to that same pull-up carry null instead. Today the ten rows disappear and the empty view claims there are no meetings. It is also a dead end for gestures, because the list that takes the pull is the view being hidden. With the early return gone, mLv stays visible, null reaches the same branch as an empty list, and on page 2 that branch only shows the toast.

The narrow repair would be to write mPage-- in the empty branch. It covers an empty reply, but it depends on every request ending in listCallBack. A failed request probably does not get there, though that needs checking in the presenter, and then the counter would stay too high. It also goes wrong the other way: a pull-down sets mPage to 1 before requesting, so if that reload fails with three pages on screen, the next pull-up would ask for page 2 and append rows that are already there. I prefer to keep what was asked for apart from what has arrived.

So mPage keeps its meaning as the page of the current request, which listCallBack still compares with 1 to choose between replacing and appending. A second counter, mLoadedPage, is written only where rows are added to mDataList or where an empty first page clears it. A pull-up derives its page from that counter. In the normal run the numbers do not change: page 1 brings rows, the counter becomes 1, and the pull-up asks for 2, then 3.

The counter starts at 0, since nothing is loaded when the screen opens. A pull-up made before any rows have arrived therefore asks for page 1 rather than page 2, which is right for a list with no first page yet. An empty first page sets it back to 0 for the same reason. Null on page 1 still ends in the empty view; the one difference is that the old rows are now also cleared from mDataList and the adapter, where the early return left them behind the hidden list.

One weakness remains. Replies carry no page number here, so if a search is started while a pull-up is still under way, the late reply is judged by the newer mPage. That is already so today, and solving it would mean passing the page through the presenter contract, which is a separate matter. FamilyMeetingWelcomeAty and InitiateMeetingTypeAty only open the screen through startFamilyMeetingListAty, so neither is affected.

A test with a fake presenter that records the requested page would pin this down. After a first page with rows, it should answer one pull-up with an empty list and another with null, and expect page 2 each time, with mLv visible and the rows intact. Then it should return rows for page 2 and expect page 3 next. A last case should give null for page 1 and expect the empty view.

@@ -4,8 +4,8 @@
  * text, number and time filters plus page and size. The reply arrives in listCallBack, which
  * replaces mDataList when mPage is 1 or appends to it otherwise, then hands the list to the
  * adapter. The search key, pull-down, the filter screen's result and an EduEvent each set mPage to
- * 1 before requesting, while pull-up increments it. Tapping a meeting opens either the detail
- * screen or the record screen, depending on its status.
+ * 1 before requesting, while pull-up sets it to the page after the last one that brought rows.
+ * Tapping a meeting opens either the detail screen or the record screen, depending on its status.
  */
 package com.welvenia.homeschool.mvp.familyMeeting.view;
 
@@ -69,6 +69,11 @@
      * so it must be set before each request is made.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in mDataList, or 0 while there are none. Unlike mPage it moves only
+     * when a reply arrives, so a page that brings nothing does not count as loaded.
+     */
+    private int mLoadedPage = 0;
     /**
      * Page size sent with every request; it is never changed.
      */
@@ -173,9 +178,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request, so the callback sees a page other than
-                // 1 and appends the results.
-                mPage++;
+                // Continues from the last page that brought rows, so a page that came back empty
+                // is requested again instead of being skipped. Once page 1 is loaded this is never
+                // 1, and the callback appends the results.
+                mPage = mLoadedPage + 1;
                 mPresenter.requetMeetingList(mSearchText, mSearchMeetingNum, mSearchTime, mPage, mSize);
             }
         });
@@ -188,14 +194,8 @@
     public void listCallBack(BaseResponse<List<FamilyMeetingBean>> response) {
         // Stops the refresh or load indicator first, whatever the response holds.
         mLv.onRefreshComplete();
-        // Null data shows the empty view and hides the list on any page, even if earlier pages
-        // were already loaded.
-        if (response.data == null) {
-            flNoData.setVisibility(View.VISIBLE);
-            mLv.setVisibility(View.GONE);
-            return;
-        }
-
+        // The list is shown by default. Null data is treated below like an empty page, so only a
+        // first page without results hides the list again.
         flNoData.setVisibility(View.GONE);
         mLv.setVisibility(View.VISIBLE);
 
@@ -210,12 +210,15 @@
             List<FamilyMeetingDataBean> adapterList = buildAdapterData(dataList);
 
             mDataList.addAll(adapterList);
+            mLoadedPage = mPage;
             mAdapter.setData(mDataList);
         } else {
             // An empty first page means no results and shows the empty view. An empty later page
             // only shows a toast and keeps the rows already loaded. For example, after 10 rows on
-            // page 1, a pull-up that returns nothing leaves mPage at 2 and the 10 rows visible.
+            // page 1, a pull-up that returns nothing leaves mLoadedPage at 1 and the 10 rows
+            // visible, and the next pull-up requests page 2 again.
             if (mPage == 1) {
+                mLoadedPage = 0;
                 mDataList.clear();
                 mAdapter.setData(mDataList);
 
